A systemic impact report runs from one timestamp to another, but the only lookup the entity declares returns every report, and nothing on it relates a report to a period. Callers need to find the reports of a chain, or of a subsystem, that touch a given period, oldest start first. They also need to ask a loaded report whether it covers a moment, whether it overlaps a period, and for how long. The end of a period is exclusive, so back-to-back reports do not overlap. Reports with a missing or reversed period match nothing. Existing behaviour and the table stay as they are.

The entity declares one named query, SistemicImpactReport.findAll, which selects every report with no condition and no order. The two timestamps that give a report its meaning, sirFrom and sirTo, are plain mapped columns, and the comment above them says outright that nothing checks their order. Anyone who wants the reports that touch March has to load all of them and compare dates by hand, or write a separate query and decide again what touching means.

That need is real in this program. The code that builds a report fills sirFrom and sirTo from an interval and sets both a subsystem and a chain, and there is already a lookup of a chain's automatic reports for the present year. That lookup is tied to one particular period. A general one belongs beside the fields it reads, so that the rule about boundaries is written once.

The first decision is what a period includes. I take the start as inclusive and the end as exclusive. A report from 1 January 00:00 to 1 February 00:00 and another from 1 February 00:00 to 1 March 00:00 then share no time, and midnight on 1 February belongs to the second one only. With inclusive ends, a search for February would also return the January report because of a single shared instant. If some intervals end at the last second of a day instead, this reading still works, except that the closing instant itself is not covered.

For the database side I want two named queries, one by chain and one by subsystem. Each asks for sirFrom before the end of the requested period and sirTo after its start, which is the usual overlap test with strict comparisons. They compare the association itself with an entity parameter, so I do not depend on the attribute names inside Chains or Subsystems. One query with an optional subsystem would need null tests on a parameter, which some providers and databases handle badly, so two plain queries are safer.

The overlap test alone is not enough, because a row may hold a reversed period. Take a report with sirFrom on 10 March and sirTo on 5 March, and a search from 1 March to 1 April. The start is before 1 April and the end is after 1 March, so both comparisons hold and a meaningless report is returned. Adding the condition that sirFrom is before sirTo excludes it. I prefer that to rejecting such values in the setters, since callers can store them today and that must go on working.

Null columns need no extra condition in the queries. A comparison with NULL is unknown, so a report lacking either timestamp is not selected. The in-memory methods should agree, so a missing bound means no shared time there, not an open-ended period. Treating null as unbounded would be defensible in another model, but here it would make the same report match in memory and not in the database.

For a loaded report the most useful primitive is the length of the shared time. I compute the later of the two starts and the earlier of the two ends, and return their difference, or zero when it is not positive. In sharedMillis a reversed report or a reversed argument falls out as zero with no special case. overlaps is then just a test that the shared time is above zero, so the two answers cannot drift apart.

With values: a report from 1 January to 1 February, asked about 15 January to 15 February, has the later start on 15 January and the earlier end on 1 February. That is 17 days, or 1468800000 milliseconds when no clock change falls between them, and overlaps gives true. Asked about 1 February to 1 March, both the start and the end come out as 1 February, so the result is 0 and overlaps gives false. Under the present lines neither question can be put to the report, and findAll returns it in both cases.

Comparing the dates deserves care. The fields are declared as java.util.Date, but a provider will probably fill TIMESTAMP columns with java.sql.Timestamp. Calling before or after through the Date type can then ignore the fraction of a second, because Timestamp keeps it separately. With sirTo at 10:00:00.500 and a moment at 10:00:00.200, such a comparison may see the end as 10:00:00.000 and declare the moment outside. getTime includes the milliseconds for both types, so I work on those values throughout.

The names matter too. The class carries @XmlRootElement, and its @Id sits on a field, so persistence reads fields and ignores extra methods. JAXB normally binds getter and setter pairs, but other serialisers may pick up any method starting with get or is. Calling the methods covers, overlaps and sharedMillis keeps them from being taken for properties, so neither the mapping nor the serialised form should gain anything.

The query names become public constants, used both in the annotation and by whoever calls createNamedQuery. A misspelt literal would fail only at run time, while a constant is checked by the compiler. The existing findAll name stays as the literal it is, since other code may already use it. The parameters are called periodFrom and periodTo because FROM is a reserved word in JPQL and I would rather not test how each provider parses it as a parameter name.

One difference remains between the queries and the methods. If a caller binds a reversed or empty period, a long report that encloses both ends still satisfies the query, whereas sharedMillis gives zero. I could compare the two parameters with each other inside the query, but some databases cannot infer a type for that expression. I state the requirement beside the constants instead. Results are ordered by sirFrom and then sirId, so equal starts still come back in a stable order.

Some comments have to follow. The one over sirFrom and sirTo should still say that the setters accept any order, and add what the period questions do with a reversed or incomplete pair. The one about eager loading should mention that each report from a period query brings its associations too, and that a report without a subsystem cannot be found by subsystem. A chain search, on the other hand, returns every report of the chain that overlaps the period, whether or not it also names a subsystem.

A test should pin the boundaries first: covers is true at sirFrom and false at sirTo, and adjacent periods do not overlap. It should also check partial overlap with its exact length, a report enclosing the period, a reversed report, each missing bound, and a Timestamp with a fraction of a second. The queries need a check against a real persistence unit, since a mistake in a named query tends to surface only at deployment, with the same cases giving the same answers as overlaps, and one report of another chain left out.

@@ -2,6 +2,8 @@
  * Maps a report row spanning sirFrom to sirTo, flagged as automatic or not, that refers to a
  * chain, a subsystem and two SistemicImpactReportType rows. Each reference is a many-to-one whose
  * foreign key column sits in this table. Equality and hashing use only the generated sirId.
+ * Reports can be looked up by chain or subsystem and period, and a loaded report can be asked how
+ * it relates to a moment or a period.
  */
 package cl.cgs.engine.jpa;
 
@@ -26,13 +28,39 @@
 /**
  * JPA entity for table sistemic_impact_report: a systemic impact report of a chain over a period, with
  * its data by failure type and by failure mode.
+ * <p>
+ * The period of a report includes sirFrom and excludes sirTo, so two reports where one ends at the
+ * instant the other starts do not overlap. A report that lacks either timestamp, or whose sirFrom is
+ * not before its sirTo, covers no time at all. The period queries and the methods of this class
+ * follow the same reading.
  */
 @Entity
 @Table(name = "sistemic_impact_report")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "SistemicImpactReport.findAll", query = "SELECT s FROM SistemicImpactReport s")})
+    @NamedQuery(name = "SistemicImpactReport.findAll", query = "SELECT s FROM SistemicImpactReport s"),
+    @NamedQuery(name = SistemicImpactReport.FIND_BY_CHAIN_AND_PERIOD,
+            query = "SELECT s FROM SistemicImpactReport s WHERE s.sirIdChain = :chain"
+            + " AND s.sirFrom < :periodTo AND s.sirTo > :periodFrom AND s.sirFrom < s.sirTo"
+            + " ORDER BY s.sirFrom, s.sirId"),
+    @NamedQuery(name = SistemicImpactReport.FIND_BY_SUBSYSTEM_AND_PERIOD,
+            query = "SELECT s FROM SistemicImpactReport s WHERE s.sirIdSubsystem = :subsystem"
+            + " AND s.sirFrom < :periodTo AND s.sirTo > :periodFrom AND s.sirFrom < s.sirTo"
+            + " ORDER BY s.sirFrom, s.sirId")})
 public class SistemicImpactReport implements Serializable {
+
+    /**
+     * Named query for the reports of a chain that overlap a period, oldest start first. Parameters:
+     * chain (a Chains), periodFrom and periodTo (timestamps, periodFrom before periodTo; the query
+     * does not check their order).
+     */
+    public static final String FIND_BY_CHAIN_AND_PERIOD = "SistemicImpactReport.findByChainAndPeriod";
+    /**
+     * Named query for the reports of a subsystem that overlap a period, oldest start first.
+     * Parameters: subsystem (a Subsystems), and periodFrom and periodTo as in
+     * {@link #FIND_BY_CHAIN_AND_PERIOD}.
+     */
+    public static final String FIND_BY_SUBSYSTEM_AND_PERIOD = "SistemicImpactReport.findBySubsystemAndPeriod";
 
     private static final long serialVersionUID = 1L;
     @Id
@@ -48,8 +76,9 @@
     @Column(name = "sir_creation_date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date sirCreationDate;
-    // sirFrom and sirTo are independent timestamps; nothing here checks that sirFrom comes before
-    // sirTo.
+    // sirFrom and sirTo are independent timestamps; the setters accept them in any order, and either
+    // may be null. The period queries, covers, overlaps and sharedMillis treat a reversed or
+    // incomplete pair as a report that covers no time.
     @Column(name = "sir_from")
     @Temporal(TemporalType.TIMESTAMP)
     private Date sirFrom;
@@ -67,7 +96,9 @@
     @ManyToOne
     private SistemicImpactReportType sirSirtIdFm;
     // ManyToOne fetches eagerly by default, so loading a report also loads its subsystem, its
-    // chain and both type rows.
+    // chain and both type rows. That holds for every report a period query returns. A report with
+    // no subsystem is never found by FIND_BY_SUBSYSTEM_AND_PERIOD, nor one with no chain by
+    // FIND_BY_CHAIN_AND_PERIOD.
     @JoinColumn(name = "sir_id_subsystem", referencedColumnName = "id_subsystem")
     @ManyToOne
     private Subsystems sirIdSubsystem;
@@ -120,6 +151,53 @@
 
     public void setSirTo(Date sirTo) {
         this.sirTo = sirTo;
+    }
+
+    // The period methods below avoid the get and is prefixes on purpose, so that no serializer takes
+    // them for properties of the report.
+
+    /**
+     * Tells whether a moment falls within the period of this report.
+     *
+     * @param instant the moment to look for
+     * @return true from sirFrom inclusive to sirTo exclusive; false if any of the dates is missing
+     */
+    public boolean covers(Date instant) {
+        if (sirFrom == null || sirTo == null || instant == null) {
+            return false;
+        }
+        long time = instant.getTime();
+        return sirFrom.getTime() <= time && time < sirTo.getTime();
+    }
+
+    /**
+     * Tells whether this report shares any time with a period.
+     *
+     * @param from start of the period, inclusive
+     * @param to end of the period, exclusive
+     * @return true if the shared time is longer than zero
+     */
+    public boolean overlaps(Date from, Date to) {
+        return sharedMillis(from, to) > 0L;
+    }
+
+    /**
+     * Measures the time this report shares with a period.
+     *
+     * @param from start of the period, inclusive
+     * @param to end of the period, exclusive
+     * @return the shared time in milliseconds; 0 if there is none, if any of the dates is missing or
+     * if either period is reversed
+     */
+    public long sharedMillis(Date from, Date to) {
+        if (sirFrom == null || sirTo == null || from == null || to == null) {
+            return 0L;
+        }
+        // Compared through getTime: Date.before and Date.after may drop the fraction of a second
+        // when the provider has loaded a java.sql.Timestamp.
+        long start = Math.max(sirFrom.getTime(), from.getTime());
+        long end = Math.min(sirTo.getTime(), to.getTime());
+        return Math.max(0L, end - start);
     }
 
     public SistemicImpactReportType getSirSirtIdType() {
